Fetching several values from an indexed table file is slow today. Each single-key lookup reopens the ".dat" file and decodes every value from the start up to the requested one. Asking for k keys therefore repeats most of that work k times. I would like a way to ask for a set of keys at once and get back a table of key to value. It should use the index that openFile, readAll or writeAll has already loaded. It should read the data file only once, stopping after the furthest requested value. Missing keys and a missing index should be reported just as single-key lookups report them.

I am adding a public method, readSome, that takes an array of keys and returns a Hashtable mapping each requested key to its value.

Today readOne works like this. It checks fn, looks the key's offset up in index_hashtable and opens fn + ".dat". It reads the header id count to build an ObjReuseManager, then hands off to readAtOffset. That helper decodes values one after another from the start of the data, discarding each one, until a value's start position equals the offset. The cost grows with the position of the key, and nothing is kept between calls. Take keys a, b and c stored at P0, P1 and P2. A caller wanting a and c calls readOne twice. That opens the file twice and decodes a, then a, b and c, four decodes in all. With many keys near the end of a large table the work becomes roughly keys times entries.

The obvious shortcut would be to seek straight to each offset and decode one value. The readAtOffset comment says every earlier value passes through the same ObjReuseManager. That probably means a later value can refer back to objects registered while decoding earlier ones. So a value decoded in isolation could come out wrong, and I keep the sequential scan. Calling readOne in a loop is also not an answer, because that is the cost I want to remove. What remains is one sequential pass shared by all the requested keys.

The new method first checks fn and throws "File empty" when it is null, the same check and message readOne uses. It then resolves every key through index_hashtable. If any key is missing it throws "Key doesn't exist" before any file is opened, so a bad request never returns a partial table. While resolving, it builds a small Hashtable from offset to key and records the largest offset. A key that appears twice in the array maps to the same offset and ends up in that table once. If the array is empty, the method returns an empty Hashtable without touching the data file.

Next it opens fn + ".dat" and reads the header id count into an ObjReuseManager, exactly as readOne does. Then it runs the same do/while pattern as readAtOffset. It records getFilePointer before each readData, and keeps the value when that position is one of the requested offsets. The loop condition is filepos < last_offset instead of an equality test. The scan therefore stops right after decoding the furthest requested value. Closing happens in a finally block, as readAll does for both of its files.

In the a, b, c example, readSome({a, c}) opens the file once. It decodes a at P0 and keeps it, decodes b at P1 and discards it, then decodes c at P2 and keeps it. P2 is not less than last_offset, so the loop stops. The result is {a→value of a, c→value of c} after three decodes instead of four. Asking for only b decodes a and b and returns {b→value of b}, the same work one readOne call does.

Several edge cases need care. A null element in the array makes index_hashtable.get throw, just as readOne does with a null key. A value decoded as null would fail on Hashtable.put, but readAll already puts values into a Hashtable the same way, so readSome adds no new restriction. The kt parameter is unused, mirroring readOne's signature so the two can be called interchangeably. Nothing else changes. readAll, writeAll, openFile and readOne keep their behaviour, and the stored format is untouched. I also update the class header comment and the comments on index_hashtable and fn, which currently say readOne is the only reader of that state.

A test should write a table with writeAll, open it with openFile and request a subset of keys that includes the last entry. It should check that the result equals what repeated readOne calls return. It should also cover an empty array, a duplicated key, and an unknown key, which must throw "Key doesn't exist". A call on a fresh manager must throw "File empty".

@@ -3,8 +3,9 @@
  * each key followed by the offset of its value. "filename.dat" holds an object-id count and then
  * the values in the same key order. writeAll creates both files and fills index_hashtable with
  * key-to-offset entries. openFile loads only the index and records fn, and readOne then fetches a
- * single value by its offset. readAll rebuilds the whole table. index_hashtable and fn are the
- * state that readAll, writeAll and openFile pass on to readOne.
+ * single value by its offset, while readSome fetches several values in one pass over the ".dat"
+ * file. readAll rebuilds the whole table. index_hashtable and fn are the state that readAll,
+ * writeAll and openFile pass on to readOne and readSome.
  */
 package fentenor.persist;
 
@@ -18,13 +19,13 @@
 public class  ResultTableManager extends ResultManager
 {
 		/**
-		 * Maps each key to the offset where its value starts in the ".dat" file; readOne looks
-		 * keys up here.
+		 * Maps each key to the offset where its value starts in the ".dat" file; readOne and
+		 * readSome look keys up here.
 		 */
 		Hashtable index_hashtable;
 		/**
-		 * Base name of the last file pair indexed; readOne opens fn + ".dat" and refuses to run
-		 * while fn is null.
+		 * Base name of the last file pair indexed; readOne and readSome open fn + ".dat" and
+		 * refuse to run while fn is null.
 		 */
 		String fn = null;
 		
@@ -226,6 +227,55 @@
 	}
 	
 	/**
+	 * Fetches the values of several keys with one pass over the ".dat" file. Values are decoded in
+	 * file order up to the last requested offset, and only those starting at a requested offset
+	 * are kept. Every key must be in the index, otherwise nothing is read.
+	 */
+	public Hashtable readSome(Object keys[], LPType kt, LPType vt) throws Exception
+	{
+		Hashtable result = new Hashtable();
+		if(fn == null)
+			throw new Exception("File empty");
+		// Map each requested start position back to its key; a key asked for twice is decoded once.
+		Hashtable wanted = new Hashtable();
+		long last_offset = -1L;
+		for(int i=0; i<keys.length; i++)
+		{
+			Long offset = (Long)index_hashtable.get(keys[i]);
+			if(offset == null)
+				throw new Exception("Key doesn't exist");
+			wanted.put(offset, keys[i]);
+			if(offset.longValue() > last_offset)
+				last_offset = offset.longValue();
+		}
+		if(wanted.isEmpty())
+			return result;
+		BDF_Random bdr_val = new BDF_Random(fn + ".dat");
+		try
+		{
+			long maxid = bdr_val.readUnsignedLong();
+			ObjReuseManager orm = new ObjReuseManager((int)maxid);
+			long filepos;
+			do
+			{
+				// As in readAtOffset, every earlier value passes through the same ObjReuseManager.
+				filepos = bdr_val.getFilePointer();
+				Object value = vt.readData(bdr_val, orm);
+				Object key = wanted.get(new Long(filepos));
+				if(key != null)
+					result.put(key, value);
+			}
+			while(filepos < last_offset);
+			bdr_val.flush();
+		}
+		finally
+		{
+			bdr_val.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Decodes values one after another from the current position, discarding each, until it
 	 * reaches the value whose start position equals offset, and returns that value. For offsets a
 	 * at P0 and b at P1, a request for b reads a (start P0, which does not match), then reads b
